The collider sword gives no diagnostics at all. If the custom hit procedure throws, the crash report shows a stack trace but not who hit whom with which stack. Nothing records what the sword does on a hit. If the blood sword it is repaired with has not been injected yet, repairs silently stop working.

Route the sword's diagnostics through the standard Java logger:
- log the tier setup and each hit at a fine level;
- warn once when the repair material is missing;
- record the hit context when the procedure fails, without changing what the sword does or which exceptions escape.

The sword element does three things worth watching. It builds an anonymous `IItemTier` whose repair ingredient is made from `BloodSwordItem.block`. It queues a `SwordItem` with fixed attack numbers. On every hit it calls `super.func_77644_a` and then passes a fresh map holding "sourceentity" and "itemstack" to `CollideProcedure.executeProcedure`. None of these paths writes anything anywhere, so when something goes wrong the only evidence is whatever the game happens to crash with.

The repair ingredient is the quietest failure. The comment above it already says `BloodSwordItem.block` must be injected before this runs. If it is still null, the code just builds `Ingredient.func_193369_a(new ItemStack(null))`. The sword then simply cannot be repaired with the blood sword, and nothing says why. If a player reports "the anvil won't take it", nothing in the log points at injection order.

I want a warning when the repair material is asked for while `BloodSwordItem.block` is null. The method is probably called every time an anvil evaluates the sword, so warning on every call would flood the log. A static volatile flag set on the first report keeps it to one line. Missing the race where two threads both see false costs at most a duplicate warning, so a lock isn't worth it. The return value stays exactly what it was: the ingredient is still built from the same, possibly null, item, so repair behaviour does not change, only its visibility. The comment there needs mending to say this.

For the hit path I considered wrapping the procedure call in a catch that swallows failures and returns `retval`. That would keep a broken procedure from crashing the game, but it changes behaviour: exceptions that escape today would stop escaping, and the task is diagnostics only. So the catch takes `RuntimeException` and logs at SEVERE. The message carries the attacker, the target and the stack, then rethrows the same exception object. The caller sees exactly the throwable it sees today. The log gains the context that a bare stack trace from inside the procedure lacks, most usefully the hit entity, which is never put in the dependency map.

Every successful hit also gets a FINE record of target, wielder, the boolean from the base handling and the stack after that handling has worn it down. Hits happen constantly in combat, so the record sits behind `LOGGER.isLoggable(Level.FINE)`. The Object array and the `String.valueOf` calls are then not built at all under the default INFO threshold.

The record goes after `super.func_77644_a` and before the procedure, for two reasons. It describes the stack as the base handling left it, and it is written even when the procedure then throws. That pairs the FINE line with the SEVERE one in the failure case.

The tier setup gets one FINE line in `initElements` just before the item is queued. It names the uses from `func_200926_a`, the tier attack bonus from `func_200929_c`, the sword's own bonus of 3, the speed of 16 and the fire immunity. Those are the numbers the existing comments already spell out, so a mismatch between comment and tier values would show up in the log. I pass them through `String.valueOf` rather than letting `MessageFormat` format the numbers. Otherwise 10000 would come out with a grouping separator in some locales, and "10000" should read as it stands in the code. None of the messages contain an apostrophe, so `MessageFormat` quoting cannot eat a placeholder.

For the logger itself I use `java.util.logging.Logger`, keyed by the element's class name. It is in the standard library, and the file imports no other logging facade. The mod's own logger probably exists somewhere, but I'd have to check its name and visibility, and this class should not start depending on it. Forge generally bridges JUL into its own log output, so these lines should land in the usual log file; that still has to be checked in a dev run. The imports gain `Level` and `Logger`, and the header comment gains a sentence saying which events are logged at which level.

Nothing a caller relies on moves. `ColliderswordItem.block` keeps its name, type and `@ObjectHolder` target. Other code uses it as a plain `Item` and as the argument to `new ItemStack(...)`, and both keep working. The tooltip, the tier values, the constructor arguments, the dependency keys and the returned `retval` are all untouched. The new field and flag are private.

Take a hit where the procedure runs normally, with the default log level. Today: super handling, map built, procedure called, `retval` returned, no output. Afterwards: exactly the same, because `isLoggable(FINE)` is false and the catch never fires. Now suppose FINE is enabled and the procedure throws an `IllegalStateException`. Today that exception leaves `func_77644_a` with nothing logged by this class. Afterwards there is first a FINE line naming both entities, `retval` and the stack. Then a SEVERE line naming both entities and the stack, with the `IllegalStateException` attached. Then the same `IllegalStateException` leaves the method.

For the repair path, suppose `BloodSwordItem.block` is null and an anvil asks for the material twice. Today both calls return an ingredient built from a null-item stack, silently. Afterwards both return the same ingredient, but the first call also writes one WARNING, and the second writes nothing because the flag is already set.

A test should pin these down:
- The exception thrown from `CollideProcedure` is the identical instance after the catch.
- A hit under INFO produces no records.
- The missing-material warning appears once across repeated `func_200924_f` calls.
- `func_77644_a` returns the same value as the super call.

A test handler on the class's JUL logger is enough to capture the records.

@@ -2,12 +2,16 @@
  * Queues a fire-immune sword on a high tier that adds a lore line to its tooltip and runs
  * CollideProcedure each time it hits an entity. The normal sword hit handling runs before the
  * procedure. The procedure receives the attacker and the stack in a map with string keys.
+ * Hits and the tier setup are logged at FINE, a missing repair material is warned about once,
+ * and a failing procedure is logged with the attacker and target before its exception is rethrown.
  */
 package net.mcreator.reunion.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.reunion.ReunionModElements;
 import net.mcreator.reunion.itemgroup.ReunionItemGroup;
@@ -29,6 +33,12 @@
 
 	@ObjectHolder("reunion:collidersword")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(ColliderswordItem.class.getName());
+
+	// Set once the missing repair material has been reported, so repeated anvil checks do not
+	// flood the log.
+	private static volatile boolean missingRepairMaterialReported = false;
 
 	public ColliderswordItem(ReunionModElements instance) {
 		super(instance, 36);
@@ -64,11 +74,19 @@
 
 			public Ingredient func_200924_f() {
 				// The blood sword item is the repair material, so BloodSwordItem.block must
-				// already be injected.
+				// already be injected. If it is not, a warning is logged once and the ingredient
+				// is still built from it exactly as before.
+				if (BloodSwordItem.block == null && !missingRepairMaterialReported) {
+					missingRepairMaterialReported = true;
+					LOGGER.warning("collidersword repair material requested while BloodSwordItem.block is still null;"
+							+ " the sword cannot be repaired with the blood sword");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BloodSwordItem.block));
 			}
 
 		};
+		LOGGER.log(Level.FINE, "Queueing collidersword: uses {0}, tier attack bonus {1}, sword attack bonus 3, attack speed 16, fire-immune",
+				new Object[] { String.valueOf(toolmaterial.func_200926_a()), String.valueOf(toolmaterial.func_200929_c()) });
 		// The attack bonus is 3 plus the tier's 38, giving 41, and the attack speed modifier is
 		// 16; the extra property call makes the item fire-immune.
 		elements.items.add(() -> new SwordItem(toolmaterial, 3, 16f, new Item.Properties().func_200916_a(ReunionItemGroup.tab).func_234689_a_()) {
@@ -85,13 +103,25 @@
 				// The normal sword hit handling runs first, which wears the stack down, and its
 				// result is returned unchanged whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "collidersword hit {0} wielded by {1}; base hit handling returned {2}, stack is now {3}",
+							new Object[] { String.valueOf(entity), String.valueOf(sourceentity), String.valueOf(retval), String.valueOf(itemstack) });
+				}
 				{
 					// A new map is built on every hit, and the procedure reads it only by these
 					// exact keys; the entity that was hit is not put in the map.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("sourceentity", sourceentity);
 					dependencies.put("itemstack", itemstack);
-					CollideProcedure.executeProcedure(dependencies);
+					try {
+						CollideProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// The failure is only recorded here with the hit context; the same
+						// exception still propagates exactly as before.
+						LOGGER.log(Level.SEVERE, "CollideProcedure failed on a collidersword hit by " + sourceentity + " on " + entity
+								+ " with stack " + itemstack, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
